The course type filter gives no trace of what it does. When a caller passes a category id or type id that is not in the list, the filter quietly marks "全部" instead, and nobody can tell why the saved choice was lost. Duplicate ids also go unnoticed, because the later row simply wins. Clicks on either column and the values handed to the listener leave no record either, and a choice made before a listener is attached vanishes silently. Logcat should show how the filter was built, which rows were clicked, and what was reported or dropped.

The filter builds two lists. The left list is "全部" followed by every category name. While building it, the constructor compares each category's `getType_id()` against the `categoryId` it was given. The last match sets `left`. If nothing matches, `left` stays 0 and the left "全部" row is marked. When `left` is positive, the same thing happens for `typeId` against that category's children to find `right`. Both fallbacks are deliberate, and the constructor comment documents them. They are also completely silent. A stale id from saved state, a type id that belongs to another category, or an id type mismatch all look the same from the outside: the filter opens on "全部".

That silence is the main gap. Both course fragments construct the filter either with no data or with the fetched type list, and then attach a listener. When the selection shown does not match what the user chose last time, nothing in the log explains whether the id was missing or the category list was empty. I want a warning for each real fallback and a debug line recording which rows were finally marked.

A real fallback is one where the caller asked for something specific. `ALL_ID` is "0", and the two-argument constructor passes it for both ids. So `left == 0` together with `categoryId` equal to `ALL_ID` is the normal "nothing chosen" case and must not warn. The warning fires only when `left` is 0 and `categoryId` is something else. The type lookup follows the same rule: `right == 0` warns only when `typeId` is not `ALL_ID`.

There is also a case the current code drops without even trying: a non-"0" `typeId` paired with a category that did not match. Then the whole `if (left > 0)` block is skipped and `typeId` is never looked at. An `else if` on that block, warning when `typeId` is not `ALL_ID`, covers it. It changes no state. It only says the type id was ignored.

Duplicates are the second silent case. Both loops keep scanning after a hit, so the last matching row wins. The loops stay exactly as they are. Before `left = i + 1` (and `right = i + 1`) I check whether a previous match already set the index, and if so I log both rows. That shows duplicate ids in the server data without changing which row is marked.

Here is an example. Suppose there are two categories with ids 3 and 5, `categoryId` "7" and `typeId` "12". Today the result is `left = 0`, no right names, and no output. With the new lines the filter marks the same rows, but logcat gets a warning that category id 7 is not among 2 categories, a debug line "built with 2 categories, category id 7 -> row 0", and a warning that type id 12 was given without a matching category. With `categoryId` "5" and a child list holding ids 12 and 14 but `typeId` "13", today gives `left = 2` and `right = 0` silently. Now there is a warning that type id 13 is not among 2 types of category 5, followed by "type id 13 -> row 0".

Clicks are next. The left click handler either clears the right list and reports all-"0", or fills the right list from `categories.get(position - 1)`. I log the clicked position, and for a category row its id, name and child count. A count of 0 explains a right column that shows only "全部". To avoid fetching the category twice, I pull it into a local before calling `typeNames`. The order of calls stays the same: `setSelected`, then `setNames`, then `report` for row 0.

The right click handler indexes `categories` with `leftAdapter.getSelected() - 1`. If the left selection were ever 0 or out of range, that `get` would throw, and the stack trace alone would not say what the left row was. I read the selection into a local, log it with the right position, and then index with it. The behaviour stays the same, and any failure that follows now has its context in the log. I am deliberately not adding a guard that swallows the click. That would change behaviour, and the right list is empty whenever the left "全部" is chosen, so the path should not be reachable in normal use.

The last place is `report`. It is the single exit for every choice, so a debug line there records exactly the four strings passed to `getValue`, in the order the listener receives them: type first, then category. The `else` branch is new. When no listener is attached, the choice is dropped, and today nothing shows that. Both fragments attach the listener right after construction, so this should be rare, but a warning makes it obvious if a caller ever forgets.

I considered an overridable logging hook or a debug flag. Both are stock machinery this small widget does not need. `android.util.Log` with a class tag, debug for normal flow and warn for fallbacks, keeps the output filterable and costs one import and one constant. The tag is the class's own name, which is what logcat filters usually key on.

There is nothing to change outside this class. The public constructors, `OnTypeSelectListener` and `setOnTypeSelectListener` keep their signatures and results. All existing assignments and branches stay in place, and the new branches (including the `else if` after the category block) have no side effect besides logging.

A test should pin down that the marked rows are unchanged for matching, missing and duplicate ids, with the later duplicate still winning. It should also check that no warning is produced for the default "0"/"0" construction, and that clicking a right row reports the same four values as before.

@@ -1,6 +1,7 @@
 package com.quavitec.team.app.widget.expandView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
 	private static final String ALL = "全部";
 	private static final String ALL_ID = "0";
+	private static final String TAG = "ViewMiddleType";
 
 	private final ArrayList<MyChild> categories;
 	private final FilterListAdapter leftAdapter;
@@ -55,9 +57,17 @@
 		for (int i = 0; i < categories.size(); i++) {
 			names.add(categories.get(i).getType_name());
 			if (String.valueOf(categories.get(i).getType_id()).equals(categoryId)) {
+				if (left > 0) {
+					Log.w(TAG, "category id " + categoryId + " matches rows " + left + " and " + (i + 1)
+							+ "; the later one is marked");
+				}
 				left = i + 1;
 			}
 		}
+		if (left == 0 && !ALL_ID.equals(categoryId)) {
+			Log.w(TAG, "category id " + categoryId + " is not among " + categories.size() + " categories; marking " + ALL);
+		}
+		Log.d(TAG, "built with " + categories.size() + " categories, category id " + categoryId + " -> row " + left);
 		leftAdapter = new FilterListAdapter(context, true);
 		leftAdapter.setNames(names, left);
 		rightAdapter = new FilterListAdapter(context, false);
@@ -66,10 +76,21 @@
 			int right = 0;
 			for (int i = 0; types != null && i < types.size(); i++) {
 				if (String.valueOf(types.get(i).getType_id()).equals(typeId)) {
+					if (right > 0) {
+						Log.w(TAG, "type id " + typeId + " matches rows " + right + " and " + (i + 1)
+								+ " of category " + categoryId + "; the later one is marked");
+					}
 					right = i + 1;
 				}
 			}
+			if (right == 0 && !ALL_ID.equals(typeId)) {
+				Log.w(TAG, "type id " + typeId + " is not among " + (types == null ? 0 : types.size())
+						+ " types of category " + categoryId + "; marking " + ALL);
+			}
+			Log.d(TAG, "type id " + typeId + " -> row " + right);
 			rightAdapter.setNames(typeNames(categories.get(left - 1)), right);
+		} else if (!ALL_ID.equals(typeId)) {
+			Log.w(TAG, "type id " + typeId + " given without a matching category; it is ignored");
 		}
 
 		ListView leftList = leftAdapter.newListView();
@@ -78,10 +99,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				leftAdapter.setSelected(position);
 				if (position == 0) {
+					Log.d(TAG, "left row 0 (" + ALL + ") clicked");
 					rightAdapter.setNames(new ArrayList<String>(), -1);
 					report(ALL_ID, ALL, ALL_ID, ALL);
 				} else {
-					rightAdapter.setNames(typeNames(ViewMiddleType.this.categories.get(position - 1)), -1);
+					MyChild category = ViewMiddleType.this.categories.get(position - 1);
+					Log.d(TAG, "left row " + position + " clicked: category " + category.getType_id() + " "
+							+ category.getType_name() + ", "
+							+ (category.getChild() == null ? 0 : category.getChild().size()) + " types");
+					rightAdapter.setNames(typeNames(category), -1);
 				}
 			}
 		});
@@ -90,7 +116,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				rightAdapter.setSelected(position);
-				MyChild category = ViewMiddleType.this.categories.get(leftAdapter.getSelected() - 1);
+				int leftRow = leftAdapter.getSelected();
+				Log.d(TAG, "right row " + position + " clicked with left row " + leftRow);
+				MyChild category = ViewMiddleType.this.categories.get(leftRow - 1);
 				String categoryId = String.valueOf(category.getType_id());
 				if (position == 0) {
 					report(ALL_ID, ALL, categoryId, category.getType_name());
@@ -118,7 +146,10 @@
 
 	private void report(String typeId, String typeName, String categoryId, String categoryName) {
 		if (onTypeSelectListener != null) {
+			Log.d(TAG, "report type " + typeId + " " + typeName + ", category " + categoryId + " " + categoryName);
 			onTypeSelectListener.getValue(typeId, typeName, categoryId, categoryName);
+		} else {
+			Log.w(TAG, "no listener set; dropped type " + typeId + ", category " + categoryId);
 		}
 	}
 
